When a registered callback throws while handling an incoming message, the dispatcher misbehaves. A failing trap listener stops the listeners after it from seeing the message. A failing request receiver ends the dispatch thread, so no further messages are processed for the connection. Each callback's failure should stay isolated.

In `dispatchListener` the try/catch wraps the whole loop over the snapshot of listeners. If the first listener's `processMessage` throws, the catch logs the error and the remaining listeners never get the packet. Take a packet with three listeners where the first throws: today one error is logged and only the first listener receives it. With the fix, one error is logged and the other two still handle it.

`dispatchReceiver` is worse because it has no guard at all. `run` calls it straight from the dispatch loop, and that loop has no catch. So a runtime exception from `recv.receiveMessage(packet)` leaves `run` and ends the thread. Every later response and trap on that handle then goes undelivered. There is a second effect: `checker.removeItem(msgID)` has already run, so the failed receiver stays in `receivers` with no timeout armed. Its owner is never told anything.

For the listeners, I move the try/catch inside the loop so it covers each `processMessage` call, and keep the same log call. For the receiver, I catch the exception around `receiveMessage`, log it with the msgID, and treat it as "not finished". That sends it down the existing branch that re-arms the checker with the remaining timeout. The caller then gets a regular `timeout(cmdCode, msgID)` callback instead of hanging.

I considered dropping the receiver from `receivers` on failure instead. That would leave the waiting side without any notification, so I prefer the timeout path. If `timeout` is not positive, the outcome matches what a `false` return already does today, so that behaviour stays consistent.

A test should register two trap listeners, make the first throw, and check that the second still receives the packet. A second test should register a receiver whose `receiveMessage` throws, then check two things. First, the dispatcher thread keeps delivering later packets. Second, the receiver's `timeout` eventually fires for that msgID.

@@ -182,18 +182,18 @@
 
         if (listeners != null)
         {
-            try
-            {
-                Object[] tempArray = listeners.toArray();
-                for (int i = 0; i < tempArray.length; i++)
+            Object[] tempArray = listeners.toArray();
+            for (int i = 0; i < tempArray.length; i++)
+            {
+                ITrapMsgListener listener = (ITrapMsgListener) tempArray[i];
+                try
                 {
-                    ITrapMsgListener listener = (ITrapMsgListener) tempArray[i];
                     listener.processMessage(msg);
                 }
-            }
-            catch (Exception ex)
-            {
-                logger.error("error", ex);
+                catch (Exception ex)
+                {
+                    logger.error("error", ex);
+                }
             }
         }
         else
@@ -217,7 +217,17 @@
             int timeout = checker.removeItem(msgID);
 
             logger.info("invoke MSGListener's receiveMessage() method.", packet);
-            if (recv.receiveMessage(packet))
+            boolean finished = false;
+            try
+            {
+                finished = recv.receiveMessage(packet);
+            }
+            catch (Exception ex)
+            {
+                logger.error("MSGListener failed to handle message, msgID=" + msgID, ex);
+            }
+
+            if (finished)
             {
                 receivers.remove(msgID);
             }
